In the catalog filter sheet, Apply and Reset can look inactive and still work when tapped. Before any filter is changed, Apply is pale pink, yet a tap still runs its click handler. Without active filters Reset is grey, yet a tap still runs the reset callback and closes the sheet. A button that looks inactive should ignore taps, and accessibility services should report it as disabled. Apply should respond only after the first change, and Reset only when the sheet was opened with filters already applied. The present colours should stay as they are.

The sheet has two buttons whose look depends on two flags. In updateButtons, filtersChanged decides whether Apply gets the cobalt or the very_light_pink tint, and filtered decides whether Reset gets red_three or brown_grey_ten text. The same branches also set isClickable to true or false, so the code clearly means an inactive button to be dead as well as pale.

That intention is lost a few statements later. In onViewCreated, updateButtons() runs first and then both views receive setOnClickListener. On Android, View.setOnClickListener calls setClickable(true) when the view is not clickable yet. The false that updateButtons has just written is therefore overwritten on both buttons, while the tint and the text colour stay. The comment saying that Apply starts unclickable is wrong as soon as the method ends.

Take a sheet opened without the FILTERED argument, where the user touches nothing. Both flags are false, so Apply is pale pink and Reset is grey, but both have isClickable equal to true by the time the sheet appears. A tap on Reset invokes onResetCallback and dismisses the sheet, although there is nothing to reset. A tap on Apply reaches FilterModalApplyListener although nothing has changed.

The smallest repair is to call updateButtons() after the two listeners are registered. It would work, but it leaves the result depending on statement order, which is exactly what went wrong here: anyone who later sets a listener again would bring the problem back without noticing. It also leaves a gap for accessibility, because a view that is merely not clickable is not announced as a disabled control.

I prefer isEnabled. Registering a click listener does not touch the enabled state, and a disabled view does not run its listener on touch even when it is clickable. Accessibility services also get the enabled state directly, so a screen reader can tell the user that the button exists but is inactive. With isEnabled in charge, the isClickable assignments have no job left: setOnClickListener already makes both views clickable, and the flags decide whether that has any effect.

With the new lines, the same untouched sheet without FILTERED gives isEnabled false on both buttons. The colours are the same very_light_pink and brown_grey_ten as before, and taps on either one do nothing. For a sheet opened with FILTERED set to true, Reset starts enabled in red_three while Apply starts disabled. After the first category toggle, filtersChanged becomes true, updateButtons runs again, and Apply becomes enabled with the cobalt tint while Reset stays as it was.

Because each flag now maps straight to one property and one colour, the two large if/else blocks in updateButtons can shrink. Each button needs one colour choice and one run block that sets isEnabled and the colour together. This keeps the state and the look side by side, so they are harder to pull apart later, and each view is looked up once instead of once per property. The colour resources and the calls that resolve them stay the same.

Disabling has a side effect on drawing that I have to keep in mind. Reset gets its text colour through setTextColor with a single resolved colour, so its disabled state cannot select a different one. Apply gets only its background tint here, and its text colour comes from the layout or the theme. If that is a state list with a disabled entry, the label may look lighter while the button is inactive. This would suit an inactive button, but it still has to be checked on a device against the requirement that colours stay put.

The change is noticeable to the code that opens the sheet. CatalogFragment creates the modal and shows it, and it probably supplies the arguments and the callbacks as well. From now on its reset callback runs only when FILTERED is true, and Apply is handled only after a change. It therefore still has to be checked that FILTERED is true whenever the catalog really is filtered, because otherwise the user would have no working Reset. The names of the arguments and the callbacks do not change.

A user who opens the sheet and changes nothing can no longer close it through either button when no filter is active. I accept that, because a bottom sheet is normally dismissed by swiping it down or tapping outside it, and a pale button that closes the sheet was misleading in the first place. I do not try to detect that a user has toggled a category on and off again. The first change enables Apply for good, as the styling already does today, and comparing the filters would be a separate decision.

Several comments describe the old arrangement and need to follow. The header comment says that the buttons are only styled as active, and the KDoc of filtered says that it only picks the Reset styling. The KDoc of updateButtons speaks of clickable and unclickable, and the comment above the starting call makes the claim that does not hold. That last comment should also explain why registering the listeners afterwards is safe, since this is the trap the present code falls into.

A test should open the sheet without FILTERED and assert that both buttons have isEnabled false, then send a real touch to Reset and assert that the reset callback does not run and the sheet stays open. With FILTERED true, the same touch should run the callback once and dismiss the sheet. Toggling one category should enable Apply and leave Reset alone. The taps have to go through touch events and not through performClick(), because performClick() calls the listener even on a disabled view and would hide the difference.

@@ -2,8 +2,9 @@
  * Lets the user narrow the catalog by toggling categories and dragging a points range inside a
  * bottom sheet. Its inputs arrive as fragment arguments read in onViewCreated, which also sets the
  * range picker bounds, a working copy of the categories and the starting button styles. The first
- * category toggle or the first finished range drag marks the filters as changed and styles Apply
- * as active. Reset is styled as active only when the caller passed FILTERED as true. Apply clicks
+ * category toggle or the first finished range drag marks the filters as changed and makes Apply
+ * active; before that it is disabled. Reset is active only when the caller passed FILTERED as true
+ * and is disabled otherwise, so a button that looks inactive ignores taps too. Apply clicks
  * are handled by FilterModalApplyListener and picker layout by FilterModalLayoutListener, and both
  * receive this fragment.
  */
@@ -33,6 +34,7 @@
 /**
  * Bottom sheet for filtering the catalog by categories and a points range. Apply writes the chosen
  * categories and range into the filters, Reset runs its callback; both then dismiss the sheet.
+ * Each button reacts to taps only while it is styled as active.
  */
 class FilterCatalogModal : RoundedBottomSheetDialogFragment() {
 
@@ -45,7 +47,8 @@
 
     private var selectedPoints = NO_VALUE
     /**
-     * Set only from the FILTERED argument, and it picks the Reset styling in updateButtons.
+     * Set only from the FILTERED argument; in updateButtons it decides whether Reset is enabled
+     * and which text color it gets.
      */
     private var filtered = false
     /**
@@ -68,45 +71,22 @@
     }
 
     /**
-     * Applies both flags to the view: Apply becomes clickable with a cobalt tint once
-     * filtersChanged is true, and is otherwise unclickable and pale pink; Reset turns red when
-     * filtered and grey otherwise.
+     * Applies both flags to the view: Apply is enabled with a cobalt tint once filtersChanged is
+     * true, and is otherwise disabled and pale pink; Reset is enabled and red when filtered, and
+     * disabled and grey otherwise. The flags drive isEnabled and not isClickable, because
+     * setOnClickListener makes a view clickable again.
      */
     private fun updateButtons() {
-        if (filtersChanged) {
-            requireView().findViewById<AppCompatButton>(R.id.btnApplyFilter).isClickable = true
-            requireView()
-                .findViewById<AppCompatButton>(R.id.btnApplyFilter)
-                .backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.cobalt)
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.btnApplyFilter).isClickable = false
-            requireView()
-                .findViewById<AppCompatButton>(R.id.btnApplyFilter)
-                .backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.very_light_pink)
-        }
-
-        if (filtered) {
-            requireView().findViewById<TextView>(R.id.txtReset).isClickable = true
-            requireView()
-                .findViewById<TextView>(R.id.txtReset)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_three
-                    )
-                )
-        } else {
-            requireView().findViewById<TextView>(R.id.txtReset).isClickable = false
-            requireView()
-                .findViewById<TextView>(R.id.txtReset)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brown_grey_ten
-                    )
-                )
+        val applyColor = if (filtersChanged) R.color.cobalt else R.color.very_light_pink
+        requireView().findViewById<AppCompatButton>(R.id.btnApplyFilter).run {
+            isEnabled = filtersChanged
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), applyColor)
+        }
+
+        val resetColor = if (filtered) R.color.red_three else R.color.brown_grey_ten
+        requireView().findViewById<TextView>(R.id.txtReset).run {
+            isEnabled = filtered
+            setTextColor(ContextCompat.getColor(requireContext(), resetColor))
         }
     }
 
@@ -233,14 +213,18 @@
             }
         }
 
-        // Sets the starting styles, with Apply unclickable because filtersChanged is still false.
+        // Sets the starting state: Apply is disabled because filtersChanged is still false, and
+        // Reset follows FILTERED. The listeners set below make both views clickable but leave
+        // isEnabled alone, so a disabled button still ignores taps.
         updateButtons()
 
-        // Reset runs the caller's callback, if one is set, and then dismisses the sheet.
+        // While enabled, Reset runs the caller's callback, if one is set, and then dismisses the
+        // sheet.
         requireView().findViewById<TextView>(R.id.txtReset).setOnClickListener {
             onResetCallback?.invoke()
             dismiss()
         }
+        // Taps on Apply reach this listener only after the first change has enabled the button.
         requireView()
             .findViewById<AppCompatButton>(R.id.btnApplyFilter)
             .setOnClickListener(FilterModalApplyListener(this))
